Pressing Escape in the password field never changes what was typed. The control only forwards the key to Enter-key listeners, so every screen that wants Escape to discard the input has to clear or reload the field itself. PIN and numeric password fields inherit the same gap.

The control should offer an opt-in Escape behaviour: clear the field, or restore the text held by its text data model. Listeners should already see that result when they are notified. Existing screens must behave exactly as today unless they choose the new behaviour.

Today `fireEscapeKeyPressed` is a plain relay. It walks `getActionListeners()`, picks the `EnterKeyActionListener` instances and calls `onEscapeKeyPressed(this)` on each. The text in the widget is left alone. On a password field, Escape usually means "forget what I just typed", and the class has everything needed to do that itself. It holds `m_model`, which is the data model whenever that model is a `TextDataModel`. It also has `setText`, which writes into the platform password widget. The header comment already says that `setValueFromDataModel` pushes the model text into the widget. The missing piece is a way to say that Escape should reuse those tools.

Because `fireEscapeKeyPressed` is `final`, the subclasses cannot add this behaviour by overriding it. `PinControl` and `NumericSecureEditControl` both extend this class. Each of them, and every screen using them, would otherwise need a listener that reaches back into the control and resets its text. So the behaviour belongs here, with one place deciding it.

I want a small setting with three states. The first does nothing, which is what happens today and must stay the default. The second clears the field. The third reverts to the model text. I use public int constants rather than a new enum type. The class already works with an int `options` value in its protected constructor, and a handful of named int constants with a setter and getter fits that style. The constants are public because callers have to refer to them by name: `ESCAPE_ACTION_NONE`, `ESCAPE_ACTION_CLEAR` and `ESCAPE_ACTION_REVERT`.

I considered a boolean "clear on escape" flag, since it is the smallest thing that could work. But reverting is the more useful behaviour wherever a model exists, for example a field pre-filled from stored settings. A second boolean for revert would allow the meaningless combination where both are set. One int with validation avoids that.

Revert needs a rule for when there is no text model. `m_model` is null whenever the data model is not a `TextDataModel` or none is set, so there is nothing to restore. In that case I fall back to clearing. The user pressed Escape to discard input, and leaving the typed password in place would quietly ignore the setting. I will state this in the javadoc of the constant so nobody has to guess. With a model, revert simply calls `setText(m_model.getText())`. That is exactly the call `setValueFromDataModel` already makes, so whatever the widget does with the model's value today, it does here as well.

The action must not write into the model. Neither clear nor revert touches `m_model`. After a clear, the widget and the model differ until the next call to `setModelValueFromControl`, just as they do while the user is typing. Revert puts them back in agreement. I will say in the setter's javadoc that the model itself is not changed.

Ordering matters. I apply the action before the listener loop so that a listener that reads `getText()` inside `onEscapeKeyPressed` sees the cleared or restored value. The other order would hand listeners the discarded password and then change it underneath them. That would be surprising, and they could not rely on the new state.

Enter stays untouched. `fireEnterKeyPressed` keeps notifying listeners exactly as before. Only its shared comment needs mending, because the statement that both methods only notify listeners becomes incomplete once Escape can first change the text. The file header comment says the same thing about Enter and Escape events, so it gets one more sentence describing the optional escape action.

The setter validates its argument. Any value other than the three constants raises an `IllegalArgumentException` naming the value, such as "Unknown escape action: 7". Silently storing an unknown number would make the switch in the helper fall into its default branch and do nothing. That looks exactly like the feature not working. The helper still has a `default: break;`, which the `ESCAPE_ACTION_NONE` case falls into to do nothing.

Here is how the new lines behave. Say the model text is "1234", the user has typed "12345" and presses Escape. With the default setting, the widget still holds "12345" when listeners run, the same as now. With `ESCAPE_ACTION_REVERT`, `setText("1234")` runs first, so a listener calling `getText()` gets "1234". With `ESCAPE_ACTION_CLEAR`, or with revert while the data model is not a `TextDataModel`, the widget is set to an empty string before any listener is notified.

One thing still to check is reentrancy. Calling `setPassword` through `setText` from inside the key callback probably does not raise another key event. The platform widget may fire its own change notification, though, and a listener reacting to that should not depend on the Escape listeners having already run.

I leave the option non-final, unlike `getTextHint` and `setTextHint`. A subclass such as `PinControl` may reasonably want to pick its own default in its constructor or restrict which actions make sense. Keeping it overridable costs nothing. Nothing in the constructors changes, so existing instances start with `ESCAPE_ACTION_NONE`.

A test should cover the following. With the default setting, Escape leaves "12345" in the field and listeners are still called once each. With clear, listeners observe an empty text. With revert and a `TextDataModel` holding "1234", listeners observe "1234" and the model still holds "1234". With revert and no text model, the field is cleared. The setter rejects a value like 7 and keeps the previous setting. Enter behaves identically in every mode.

Non-listener callers see the change only if they opt in. Constructors, `getText`, `setText`, the data-model hooks and the soft-keyboard calls keep their behaviour and signatures.

@@ -4,7 +4,8 @@
  * setValueFromDataModel copies the model text into the widget, and setModelValueFromControl copies
  * the widget text back into the model. Soft-keyboard settings take effect only when the widget
  * implements UsesSoftKeyboard, and Enter and Escape key events go only to EnterKeyActionListener
- * listeners.
+ * listeners. An optional escape action clears the text, or restores the model text, before the
+ * Escape listeners are notified.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -28,9 +29,31 @@
  */
 public class SecureEditControl extends HeavyweightControl implements EnterKeyActionCallback {
 	/**
+	 * Escape action: the Escape key leaves the text as it is. This is the default.
+	 */
+	public static final int ESCAPE_ACTION_NONE = 0;
+
+	/**
+	 * Escape action: the Escape key clears the text of the control.
+	 */
+	public static final int ESCAPE_ACTION_CLEAR = 1;
+
+	/**
+	 * Escape action: the Escape key restores the text held by the text data model, or clears the
+	 * text when the control has no text data model.
+	 */
+	public static final int ESCAPE_ACTION_REVERT = 2;
+
+	/**
 	 * Same object as the data model when that model is a TextDataModel, otherwise null.
 	 */
 	private TextDataModel m_model;
+
+	/**
+	 * What the Escape key does to the text before the Escape listeners are notified; one of the
+	 * ESCAPE_ACTION_ constants.
+	 */
+	private int m_escapeAction = ESCAPE_ACTION_NONE;
 
 	protected SecureEditControl(UIApplication application, String id, int options) {
 		super(application, id);
@@ -109,6 +132,33 @@
 		}
 	}
 
+	/**
+	 * Sets what happens to the text of this control when the Escape key is pressed. The action is
+	 * applied before the Escape listeners are notified, so they already see the resulting text.
+	 * The data model itself is not changed by the action.
+	 * 
+	 * @param action
+	 *            - one of <CODE>ESCAPE_ACTION_NONE</CODE>, <CODE>ESCAPE_ACTION_CLEAR</CODE> or
+	 *            <CODE>ESCAPE_ACTION_REVERT</CODE>
+	 * @throws IllegalArgumentException
+	 *             if <CODE>action</CODE> is not one of these values
+	 */
+	public void setEscapeAction(int action) {
+		if(action != ESCAPE_ACTION_NONE && action != ESCAPE_ACTION_CLEAR
+				&& action != ESCAPE_ACTION_REVERT) {
+			throw new IllegalArgumentException("Unknown escape action: " + action);
+		}
+		m_escapeAction = action;
+	}
+
+	/**
+	 * @return the action applied to the text when the Escape key is pressed; one of the
+	 *         <CODE>ESCAPE_ACTION_</CODE> constants.
+	 */
+	public int getEscapeAction() {
+		return m_escapeAction;
+	}
+
 	@Override
 	protected void setValueFromDataModel() {
 		// The superclass runs first, and the model text is then pushed into the widget when a text
@@ -121,6 +171,27 @@
 
 	private IPasswordControl getPasswordControl() {
 		return (IPasswordControl)m_widget;
+	}
+
+	/**
+	 * Applies the configured escape action to the widget text. Without a text data model the
+	 * revert action clears the text, as there is no model text to restore.
+	 */
+	private void applyEscapeAction() {
+		switch(m_escapeAction) {
+			case ESCAPE_ACTION_CLEAR:
+				setText("");
+				break;
+			case ESCAPE_ACTION_REVERT:
+				if(m_model != null) {
+					setText(m_model.getText());
+				} else {
+					setText("");
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -160,7 +231,8 @@
 	@Override
 	public final void fireEnterKeyPressed() {
 		// Both key methods are final and notify only EnterKeyActionListener listeners; Escape goes
-		// to the same listener type as Enter.
+		// to the same listener type as Enter, after the configured escape action has been applied
+		// to the text.
 		for(ControlActionListener listener : getActionListeners()) {
 			if(listener instanceof EnterKeyActionListener) {
 				((EnterKeyActionListener)listener).onEnterKeyPressed(this);
@@ -170,6 +242,8 @@
 	
 	@Override
 	public final void fireEscapeKeyPressed() {
+		// The escape action runs first so that listeners observe the cleared or restored text.
+		applyEscapeAction();
 		for(ControlActionListener listener : getActionListeners()) {
 			if(listener instanceof EnterKeyActionListener) {
 				((EnterKeyActionListener)listener).onEscapeKeyPressed(this);
